MiniProgramCoverSource builds a mini-program cover on whatever thread the chain happens to be on and passes it to the forward step on that same thread. A caller who starts a share from the main thread therefore has no way, through this class, to keep the build off it or to say where the result arrives. Let callers choose, when they construct the source, the scheduler for building and the scheduler for delivery, each optional. Covers must still arrive ahead of any error that follows them. Constructing it with no arguments must keep behaving as it does today.

createCover takes the model from the operator, calls buildMiniProgramCover with it, flatMaps the result through MiniProgramCoverBuildMapper and composes the outcome with the transformer from ShareForwardUtils.createOperation. Nothing in that chain names a scheduler, and the comment above the method says so outright: the mapper and the forward transformer run on whatever thread buildMiniProgramCover emits on. The same comment points out that MiniProgramCoverImage moves its own chain to io and then to the main thread.

That leaves the threading to chance. If the source emits synchronously, a share started on the main thread runs the mapper there too, and building a cover is probably bitmap work that can drop frames. If the source emits from a background thread of its own, the main thread is spared, but the forward transformer then receives the cover in the background, which may be wrong for a step that probably opens another app or touches the screen.

A caller can only half repair this from outside. Applying subscribeOn to the returned observable moves the subscription, but the build and the forward are already joined in one chain, so no operator added afterwards can fall between them. The switch from building to delivering has to happen inside createCover, between flatMap and compose.

The simplest option is to hard-code io and the main thread, as the comment says the sibling does. I decide against that as the default. The comment documents the lack of switching as the behaviour of this class, and existing code that constructs it with no arguments may depend on a synchronous result. So the schedulers become a choice made at construction, and the no-argument constructor passes null for both. The call to super keeps exactly the arguments it has, now in the constructor that takes the two schedulers.

Null means no switch, rather than some neutral scheduler such as trampoline. Trampoline would also stay on the current thread, but it would still put extra operators and a queue into the chain. With null the helper returns the very observable it was given, so the default path consists of the same operators in the same order as now. It also lets someone set only one side, for instance delivery alone when the source already works in the background.

On the work side, subscribeOn by itself is not enough. It decides where the subscription happens, but a source that emits from its own thread would still carry the mapper along to that thread. I therefore follow it with observeOn on the same scheduler, so the mapper runs where the caller asked in both cases. With a pooled scheduler this can cost one extra hop between workers, which is small next to preparing a cover.

Delivery goes after flatMap and before compose. Putting it after compose would only move the final result, and the forward transformer would still see the cover on the work thread. Putting it before flatMap would drag the mapper onto the delivery thread and defeat the purpose. If the observable the mapper returns emits from yet another thread, the hop after flatMap still catches it.

There is one trap in observeOn: by default an error may jump ahead of values still waiting in its queue. In today's direct chain, a cover followed by a failure reaches the transformer in that order. With plain observeOn the failure could arrive first and the cover would be dropped. I use the overload that delays errors for both hops, so the order of value and error is the same with schedulers as without them.

Take a share started on the main thread with a source that emits synchronously. Under the present lines the mapper runs on main and the transformer receives its result on main, provided the mapper's own observable stays there. With Schedulers.io() for work and a main-thread scheduler for delivery, the subscription and the mapper run on an io worker and the transformer receives the cover on main. With the no-argument constructor both schedulers are null and the first outcome holds unchanged.

Now take a source that emits on a thread named cover-1. At present the mapper runs on cover-1, and so does the transformer if the mapper adds no switch. With a work scheduler given, the mapper runs on that scheduler despite cover-1. With only a delivery scheduler given, the mapper stays on cover-1 and only its result moves. One limit remains: buildMiniProgramCover itself is still called during createCover, on the caller's thread, so anything it does eagerly, before subscription, is not moved. I say this in the comment rather than let the scheduler promise too much.

Some existing wording has to follow. The class comment says there is no scheduler switching, the note on cacheable speaks of the only constructor, and the comment on createCover states that no subscribeOn or observeOn is applied. All three would become false. MiniProgramCoverBuildMapper takes this class as its owner together with the model and the operator, and that call keeps its arguments. Whether the mapper touches views through the operator should still be checked before anyone picks a background work scheduler.

Tests can use two TestScheduler instances. Nothing should reach the mapper until the work scheduler advances, and nothing should reach the transformer until the delivery scheduler does. A further case should emit a cover and then an error and expect both, in that order. Another should pass only one of the two schedulers, and a last one should use the no-argument constructor with a synchronous source and see the result before subscribe returns, assuming neither the mapper nor the transformer switches threads itself.

@@ -1,8 +1,8 @@
 /*
  * Cover provider for mini-program shares that starts from buildMiniProgramCover, with no download
- * step. Unlike MiniProgramCoverImage, it stores no link id of its own and does no scheduler
- * switching. Cover operations delegate to DefaultAlbumPermission.AnimationCallback helpers,
- * passing this instance.
+ * step. Unlike MiniProgramCoverImage, it stores no link id of its own and switches threads only
+ * when it is constructed with schedulers to switch to. Cover operations delegate to
+ * DefaultAlbumPermission.AnimationCallback helpers, passing this instance.
  */
 package app.core.feature.share.cover;
 
@@ -16,6 +16,7 @@
 import app.core.feature.share.image.DefaultAlbumPermission;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,9 +26,21 @@
 public final class MiniProgramCoverSource extends AppContextHolder implements AlbumExperimentConfig, DefaultAlbumPermission {
 
     /**
-     * Always true; set by the only constructor.
+     * Always true, whichever constructor is used.
      */
     public final boolean cacheable;
+
+    /**
+     * Where the cover is built, or null to build it on whatever thread the chain is already on.
+     */
+    @Nullable
+    private final Scheduler workScheduler;
+
+    /**
+     * Where the built cover reaches the forward transformer, or null to pass it on directly.
+     */
+    @Nullable
+    private final Scheduler deliveryScheduler;
 
     /**
      * Media type 1, the same code MiniProgramCoverImage reports.
@@ -82,25 +95,58 @@
     }
 
     /**
-     * No subscribeOn or observeOn is applied, so the mapper and the forward transformer run on
-     * whatever thread buildMiniProgramCover emits on. MiniProgramCoverImage instead moves its
-     * chain to io and then to the main thread.
+     * With a work scheduler, buildMiniProgramCover is subscribed to and the mapper runs there; with
+     * a delivery scheduler, the mapper's result moves there before the forward transformer sees it.
+     * A scheduler left out adds no switch, so without either the mapper and the forward transformer
+     * run on whatever thread buildMiniProgramCover emits on. buildMiniProgramCover itself is always
+     * called on the caller's thread.
      */
     @Override
     @NotNull
     public Observable<OperationModel> createCover(@NotNull ShareOperatorHost shareOperatorHost) {
         Intrinsics.checkNotNullParameter(shareOperatorHost, "operator");
         OperationModel model = shareOperatorHost.getModel();
-        Observable result = buildMiniProgramCover(model).flatMap(new MiniProgramCoverBuildMapper(this, model, shareOperatorHost)).compose(ShareForwardUtils.createOperation(shareOperatorHost, this));
+        Observable cover = startOnWorkScheduler(buildMiniProgramCover(model)).flatMap(new MiniProgramCoverBuildMapper(this, model, shareOperatorHost));
+        Observable result = deliverOnScheduler(cover).compose(ShareForwardUtils.createOperation(shareOperatorHost, this));
         Intrinsics.checkNotNullExpressionValue(result, "buildMiniProgramCover(mo…nsformer(operator, this))");
         return result;
     }
 
     /**
-     * The forward is always the default AlbumExperimentConfig.
+     * subscribeOn alone would not hold a source that emits from a thread of its own, so observeOn
+     * follows it to bring the mapper back to the work scheduler.
+     */
+    private <T> Observable<T> startOnWorkScheduler(Observable<T> source) {
+        Scheduler scheduler = this.workScheduler;
+        if (scheduler == null) {
+            return source;
+        }
+        return source.subscribeOn(scheduler).observeOn(scheduler, true);
+    }
+
+    /**
+     * Errors are delayed so that one cannot overtake a cover still waiting for the scheduler.
+     */
+    private <T> Observable<T> deliverOnScheduler(Observable<T> source) {
+        Scheduler scheduler = this.deliveryScheduler;
+        return scheduler == null ? source : source.observeOn(scheduler, true);
+    }
+
+    /**
+     * Builds and delivers covers without any thread switch.
      */
     public MiniProgramCoverSource() {
+        this(null, null);
+    }
+
+    /**
+     * The forward is always the default AlbumExperimentConfig. Either scheduler may be null, which
+     * leaves that part of the chain on the thread it is already on.
+     */
+    public MiniProgramCoverSource(@Nullable Scheduler workScheduler, @Nullable Scheduler deliveryScheduler) {
         super(AlbumExperimentConfig.Companion.getDefault(), 0, 0, null, null, false, 62, null);
         this.cacheable = true;
+        this.workScheduler = workScheduler;
+        this.deliveryScheduler = deliveryScheduler;
     }
 }
